A row in the document list shows only the attachment's type text beside its icon. When a message carries several files of the same type, their rows look identical, and the only way to tell them apart is to open each one. A screen that builds this list should be able to ask for the file's name as the row text, either alone or together with the type. Long names should stay on one line, and a row with no usable name should still show its type. Screens that ask for nothing must look exactly as they do today.

The row text comes from a single assignment: the bound document's `type` goes straight into `tvDoc.text`. The icon follows from the URL, so it only says what kind of file this is, and the text largely repeats that. Two attachments with the same type value and the same kind of URL therefore give two rows that cannot be told apart. The name the user would recognise is usually sitting at the end of the URL, and nothing puts it on the row.

I don't want to replace the type text outright. The inbox adapter builds this adapter with just the activity and `message.files`, and its rows should keep saying what they say now. So the choice belongs in the constructor as a third parameter whose default is the type text. That two-argument call still compiles and still gets the type on every row. A screen that wants names opts in where it creates the adapter.

A plain boolean would cover "name or type", but the task also asks for both together, and two booleans would allow combinations that mean nothing. A small nested enum, `LabelStyle`, with `TYPE`, `FILE_NAME` and `FILE_NAME_AND_TYPE`, states the three outcomes directly and reads clearly at the call site. I keep it fixed for the adapter's lifetime. A style that could be switched later would need a redraw and would have to undo the text view settings on recycled rows, and nothing here calls for that.

For the name itself I considered cutting the URL string by hand after the last slash. That would leave query strings attached and percent escapes in place, so I would end up rebuilding URL parsing badly. `Uri.parse(url).lastPathSegment` already drops the query and fragment and decodes the escapes. One wrinkle remains: some storage services encode a whole folder path into one segment, and its `%2F` decodes to a real slash. Taking what follows the last slash of the decoded segment deals with that.

Not every URL ends in a file name. A download endpoint may carry its identifier only in the query, and a row reading "download" would be worse than one showing the type. I treat the segment as a name only if it contains a dot, and otherwise fall back to the type text. The cost is that a real file without an extension shows its type, which is what it shows today, so nobody loses anything. A URL with no path segment at all takes the same fallback.

Take a URL whose path ends in `march%20report.pdf` with the query `?v=2`, and a type of `document`. Today the row reads "document". Under `TYPE` it still does, because `labelFor` returns before looking at the URL. Under `FILE_NAME` it reads "march report.pdf", and under `FILE_NAME_AND_TYPE` it reads "march report.pdf (document)". With a path ending in `download` and the query `?id=7`, all three styles give "document". A last segment of `inbox%2Fscan.jpg` yields "scan.jpg" as the name.

The type can probably be null, since the model's fields look nullable, so the combined style must not print "null" in brackets. If the type is null or empty, the combined label is simply the name. When there is no name either, the helper returns the type as it stands, so the text view receives the same value it receives now. The type value itself is untouched, so the click handler below the assignment keeps capturing the raw type and not the composed label.

Names can be far longer than a type, so the view holder needs a little setup when a name style is chosen. I make the text view single-line and ellipsize it in the middle, because the start of the name and its extension are the parts people recognise, and in the combined style the bracketed type sits at the end too. This is conditional on the style, so type-only rows keep whatever the layout gives them. The holder is an inner class, so it can read `labelStyle` directly. How soon the ellipsis appears depends on the width the row layout allows, which still has to be checked on a device with a long name.

The comments need to follow the behaviour. The description at the top says each row shows the file's type text, which will only be true by default, so it has to mention the name option. The class comment should say what the new parameter controls, and each enum entry deserves a line, with the fallback spelled out, since that is what a caller would otherwise be surprised by.

A test should go through binding and read the text of `tvDoc`, because the helpers are private. It should pin that the two-argument constructor still shows the type, that each name style gives the strings above, and that a URL without a dotted last segment falls back to the type. The encoded slash and an empty type under the combined style deserve a case each. `Uri` is an Android class, so these need an Android runtime or a simulated one, not a bare JVM test.

@@ -1,5 +1,6 @@
 /*
  * Lists file attachments, each row showing the file's type text with an icon picked from its URL.
+ * A caller can ask for the file name taken from the URL instead, alone or followed by the type.
  * Binding infers an extension by substring search on the URL and compares it with string resources
  * to choose the icon. Tapping a row starts PdfActivity with the URL, the type and that same
  * extension as extras. updateAdapter swaps the list and redraws every row.
@@ -8,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +24,29 @@
 
 /**
  * The activity supplies the string resources for extension labels and extra keys, and it starts
- * the viewer.
+ * the viewer. The label style decides what text each row shows, by default the type alone.
  */
-class DocumentsAdapter(private val activity: Activity, private var docList: List<File>?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DocumentsAdapter(
+    private val activity: Activity,
+    private var docList: List<File>?,
+    private val labelStyle: LabelStyle = LabelStyle.TYPE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * What a row says about its file. The styles with a name show the type alone when the URL
+     * does not end in a file name.
+     */
+    enum class LabelStyle {
+        // The type text, as "document".
+        TYPE,
+
+        // The file name, as "report.pdf".
+        FILE_NAME,
+
+        // The file name and the type, as "report.pdf (document)".
+        FILE_NAME_AND_TYPE
+    }
+
     fun updateAdapter(list: List<File>?) {
         docList = list
         notifyDataSetChanged()
@@ -63,7 +85,7 @@
                 myHolder.tvDoc.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_attach, 0, 0, 0)
             }
             val fileType = docList!![position].type
-            myHolder.tvDoc.text = fileType
+            myHolder.tvDoc.text = labelFor(url, fileType)
             setPosition(position, myHolder)
             // The click handler keeps this bind's position, type and extension, and it reads the
             // URL from the list again when tapped.
@@ -82,6 +104,27 @@
         return if (docList == null) 0 else docList!!.size
     }
 
+    private fun labelFor(url: String, fileType: String?): String? {
+        if (labelStyle == LabelStyle.TYPE) {
+            return fileType
+        }
+        val fileName = fileNameFrom(url) ?: return fileType
+        return if (labelStyle == LabelStyle.FILE_NAME || fileType.isNullOrEmpty()) {
+            fileName
+        } else {
+            "$fileName ($fileType)"
+        }
+    }
+
+    // Returns the decoded file name at the end of the URL's path, or null if the path does not end
+    // in something with a dot, as with a download endpoint that only takes a query.
+    private fun fileNameFrom(url: String): String? {
+        val segment = Uri.parse(url).lastPathSegment ?: return null
+        // An encoded slash is a plain one after decoding, so the name starts after the last slash.
+        val name = segment.substringAfterLast('/')
+        return if (name.contains('.')) name else null
+    }
+
     fun setPosition(position: Int, holder: MyViewHolder?) {
     }
 
@@ -90,6 +133,11 @@
 
         init {
             tvDoc = itemView.findViewById(R.id.tv_doc)
+            // Names can be long. Cutting them in the middle keeps the start and the extension.
+            if (labelStyle != LabelStyle.TYPE) {
+                tvDoc.setSingleLine(true)
+                tvDoc.ellipsize = TextUtils.TruncateAt.MIDDLE
+            }
         }
     }
 }
